A thread that enters one or more security contexts and then hits an exception before the matching outSecurity calls keeps those contexts on its stack. Later lookups on that pooled thread still run under the old identity and skip the cache. The only way to unwind today is to count pushes and call outSecurity that many times, and an extra call throws. Callers need one safe call, outAllSecurity, that closes everything pushed on the current thread and returns to the default context.

Today inSecurity pushes a Context onto the per-thread _contextTL, and outSecurity pops and closes exactly one. When the stack is empty, outSecurity throws IllegalStateException. That is reasonable for a strictly paired call, but it leaves no safe way to clean up when the pairing breaks. The usual cause is an exception thrown between inSecurity and outSecurity, or nested calls where the caller cannot tell how many levels were entered. The leftover contexts stay open, and since the thread-local stack probably outlives the request on pooled threads, the next work on that thread still sees a non-empty stack. Its lookups then go through the leftover authorized context and are never cached, because caching is limited to the moment when isDefaultContextCurrently() is true.

The fix is a public outAllSecurity() that pops and closes until the stack is empty and returns how many contexts it closed. It must not throw on an empty stack, so it can sit in a finally block or in thread-cleanup code without any bookkeeping. Making outSecurity lenient instead would weaken a check that deliberately catches unbalanced calls, and that behaviour has to stay as it is. Asking callers to loop over outSecurity would force them to probe the stack, and isDefaultContextCurrently is package-private, so outside code cannot do that.

The pop-and-close logic that outSecurity uses today moves into a private popAndClose() helper, so both methods close contexts the same way and ignore close failures the same way. outSecurity keeps its empty check, its exception type and its message. Only its else branch now calls the helper. I also update the comment in inSecurity(Context), which says every push must be matched by outSecurity, so that it points to the new unwind for the exceptional path.

Edge cases matter here. On an empty stack, outAllSecurity returns 0 and touches nothing, and the default context and cache are left alone. The loop ends because each pop probably shrinks the stack that isEmpty checks, which is what outSecurity already relies on. Only the current thread's stack is affected, so other threads stay in their own security contexts. A test should push two contexts, call outAllSecurity, and check that it returns 2, that isDefaultContextCurrently() is true again, and that a second call returns 0. A test should also check that outSecurity on an empty stack still throws IllegalStateException.

As an example, a thread calls inSecurity("a", "x") and then inSecurity("b", "y"), and an exception skips both outSecurity calls. Today the thread keeps both contexts open, and each later getDataSource on it goes through the "b" context and is never cached. With the new method, a finally block calling outAllSecurity closes both, returns 2, and the next getDataSource uses fetchDefaultContext() and may be cached again.

@@ -71,7 +71,7 @@
 	 */
 	public void inSecurity(Context inCTX) {
 		// Pushes onto this thread's stack; each push must be matched by outSecurity, which pops it
-		// and closes it.
+		// and closes it. outAllSecurity unwinds whatever is left, e.g. after an exception.
 		_contextTL.push(inCTX);
 	}
 
@@ -488,19 +488,40 @@
 	 * 推出当前的安全上下文，回复到推入之前。
 	 */
 	public void outSecurity() {
-		Context ctx = null;
-
 		// Calling out without a matching in is a programming error, so it throws instead of doing
 		// nothing.
 		if (_contextTL.isEmpty()) {
 			throw new IllegalStateException(
 					"Can not out security because not in security now. Illegal Invoke!");
 		} else {
-			ctx = (Context) _contextTL.pop();
-			try {
-				ServiceLocatorUtil.close(ctx);
-			} catch (Exception ex) {
-			}
+			popAndClose();
+		}
+	}
+
+	/**
+	 * 退出当前线程所有的安全上下文，恢复到默认上下文。
+	 * 
+	 * @return the number of security contexts closed, 0 if not in security.
+	 */
+	public int outAllSecurity() {
+		// Unlike outSecurity this is safe to call when nothing is pushed, so it can sit in a
+		// finally block or at the end of a pooled thread's work.
+		int count = 0;
+		while (!_contextTL.isEmpty()) {
+			popAndClose();
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Pops the top security context of this thread and closes it, ignoring close failures.
+	 */
+	private void popAndClose() {
+		Context ctx = (Context) _contextTL.pop();
+		try {
+			ServiceLocatorUtil.close(ctx);
+		} catch (Exception ex) {
 		}
 	}
 
